Each entry in the twelve-sign reading list has a date-range label such as "3月21日-4月19日", but nothing in the model uses it. A screen that asks for a birthday has to parse these Chinese labels itself. It also has to handle the range that crosses the new year and work out which sign card goes with which reading. Each caller can get the boundaries or the wrap wrong in its own way.

The model should answer these questions directly:
- Given a month and a day, which sign covers that date?
- What is that sign's reading, and which sign card matches it?
- Does a particular entry's range include that date?

An impossible date should produce a clear "no match" rather than an arbitrary sign.

Today the class is a carrier of hard-coded lists. getDatas2 builds twelve entries with the String constructor. In those entries, date holds a label of the form "M月D日-M月D日", title holds the sign name and content holds the reading. getTab2 builds twelve card entries in the same sign order. Those entries put an image URL into the same date field. The labels are never read as data. getDate hands back the raw string and nothing interprets it.

So the obvious use for the labels, finding the sign for a birthday, has no home. Any caller that wants it must write a parser for the Chinese month and day markers. It must know that "12月22日-1月19日" is the one range whose end comes before its start. It must also know that the answer's position indexes both getDatas2 and getTab2. The comment inside getTab2 says exactly that pairing holds, but only as prose. This knowledge belongs next to the data it describes, because a change to a label here would otherwise silently break parsing done elsewhere.

I want three static entry points and one instance check.

The first static entry point, findSignIndex(month, day), returns the shared position, or -1. The other two, findReading and findTab2, return the matching element of getDatas2 or getTab2, or null. Because both factories build fresh lists on every call, returning an element of a fresh list keeps the existing guarantee: the caller can modify what it gets without affecting later calls.

The instance check, coversDate(month, day), tells whether this entry's own label contains the date. The static lookup is built on top of it, so there is exactly one place that understands the label format.

I considered adding fields to hold parsed start and end values. That would require new constructor arguments or a second pass over every entry. It would also change what the class serializes and the shape of the constructors callers use. Parsing the label on demand keeps the stored format and both constructors untouched. At most twelve short regex matches per lookup cost nothing worth caching, and the task is not about speed.

I also considered a hard-coded boundary table beside getDatas2. That duplicates the labels, and the two copies could drift apart. Reading the labels themselves means the lookup is, by construction, whatever the displayed text says.

The parsing uses java.util.regex. A Pattern constant matches one or two ASCII digits, 月, one or two digits, 日, a hyphen-minus, and then the same again. I call matches() rather than find(), so the whole string must be a label. A URL in a getTab2 item therefore simply fails to match, and coversDate returns false instead of misreading digits inside the URL. A null date, which is what getBtns items carry, also returns false before any matching happens.

To compare dates I encode month and day as month * 100 + day. Days never reach 100, so ordering these integers is calendar ordering within a year. For a normal range, where start is at most end, the date is covered when it lies between them inclusively. For the wrapping range, where start is greater than end, it is covered when it is at or after start, or at or before end.

Here is one example. For 12月22日-1月19日, start is 1222 and end is 119. December 25 gives 1225, which is at least 1222, so it is covered. January 5 gives 105, which is at most 119, so it is covered. March 1 gives 301, which fails both tests, so it is not covered.

Here is a second example, at a boundary. For March 21 the value is 321. The first entry, 白羊座, has the range 321 to 419 and includes both ends, so findSignIndex returns 0. findReading returns the 白羊座 reading, and findTab2 returns the 白羊座运势 card. For March 20 the value is 320. It falls outside 321–419 and inside the last entry's 219–320, so the answer is 11, 双鱼座. Under the present code neither call exists. A caller has only the raw strings "3月21日-4月19日" and "2月19日-3月20日" and must decide on its own whether the ends are inclusive.

Impossible dates need a definite answer. Without validation, February 30 gives 230, which falls inside 219–320 and would quietly be called 双鱼座. Month 13, day 1 gives 1301, which is at least 1222 and would be called 摩羯座. To prevent that, a private isValidDate checks that the month is 1 to 12 and that the day is between 1 and the month's length. The lengths come from a fixed table whose February has 29 days. Both findSignIndex and coversDate run this check first, and for an invalid date they return -1 and false. Allowing February 29 unconditionally is right here because no year is involved. A leap-day birthday is real, and 229 lands in 双鱼座's range.

I checked the labels as they stand for gaps and overlaps. The twelve ranges chain without a gap: 4月19日 is followed by 4月20日, 5月20日 by 5月21日, and so on, up to 3月20日 meeting 3月21日. So every valid date matches exactly one entry, and the loop's first hit is the only hit. If a future edit to a label ever left a gap, findSignIndex would return -1 for the dates in it rather than throw. That makes the failure visible without crashing a screen.

Some comments must now be corrected. The class comment says callers must know which list an item came from before interpreting its fields. That stays true, but it should point to the new birthday lookup as the sanctioned way to read the labels. The comment on date should say that only getDatas2 labels are parsed and that other values never match. setDate deserves a note that replacing a label with something in a different format makes coversDate return false for that item. getDate itself stays raw, as its comment already promises.

No existing behavior changes. The factories produce the same lists in the same order. The constructors, getters and setters keep their signatures and results. The Serializable contract is unaffected, because the only new fields are static. The only new imports are Matcher and Pattern from the standard library.

A test should pin down several behaviors:
- Both ends of a range are included: March 20 gives index 11 and March 21 gives index 0.
- The new-year wrap works: December 31 and January 1 both give 9, and findTab2 returns the 摩羯座运势 card.
- February 29 gives 11.
- February 30, April 31, month 0 and month 13 all give -1, with null from findReading and findTab2.
- coversDate is false for every getTab2 item and every getBtns item.
- For every valid day of the year, exactly one getDatas2 entry covers it, which guards the contiguity of the labels against later edits.

@@ -4,7 +4,9 @@
  * without affecting later calls. The same fields carry different kinds of data depending on the
  * factory. In getBtns and getTab2, content holds a numbered .txt file name, while in getDatas2 it
  * holds the full reading text. Callers therefore need to know which list an item came from before
- * interpreting its fields.
+ * interpreting its fields. The date-range labels of getDatas2 are the one field that is also
+ * interpreted here: findSignIndex, findReading and findTab2 map a birthday to the sign whose
+ * label covers it.
  */
 package character.name.zseven.entity;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable works for the whole object because every field is a String or an Integer, and both
@@ -27,7 +31,8 @@
     public String title;
     /**
      * Used for two meanings: a URL string in getTab2 items and a date-range label in getDatas2
-     * items. It stays null in getBtns items.
+     * items. It stays null in getBtns items. Only the getDatas2 labels are parsed, by coversDate;
+     * URLs and null never match a range.
      */
     public String date;
     public String image;
@@ -37,6 +42,19 @@
      * paragraphs are separated by blank lines made from pairs of newline characters.
      */
     public String content;
+
+    /**
+     * Matches a whole date-range label such as "3月21日-4月19日". The groups are start month,
+     * start day, end month and end day, in that order.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(\\d{1,2})月(\\d{1,2})日-(\\d{1,2})月(\\d{1,2})日");
+
+    /**
+     * Days in each month, January first. February allows the 29th because no year is involved
+     * and leap-day birthdays are real.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Picked by overload resolution when the first argument is an int, because boxing to Integer
@@ -225,6 +243,49 @@
     }
 
     /**
+     * Returns the position of the sign whose date range covers the given birthday, or -1 when the
+     * month and day do not form a real calendar date. The position indexes both getTab2 and
+     * getDatas2, since the two lists share their order.
+     */
+    public static int findSignIndex(int month, int day) {
+        if (!isValidDate(month, day)) {
+            return -1;
+        }
+        List<Tab2Model> signs = getDatas2();
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).coversDate(month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the getDatas2 entry, with its date label and reading text, for the given birthday,
+     * or null when the date is not valid. The entry comes from a fresh list, like every factory.
+     */
+    public static Tab2Model findReading(int month, int day) {
+        int index = findSignIndex(month, day);
+        return index < 0 ? null : getDatas2().get(index);
+    }
+
+    /**
+     * Returns the getTab2 card, with its image URL and file name, for the given birthday, or null
+     * when the date is not valid. The entry comes from a fresh list, like every factory.
+     */
+    public static Tab2Model findTab2(int month, int day) {
+        int index = findSignIndex(month, day);
+        return index < 0 ? null : getTab2().get(index);
+    }
+
+    /**
+     * Checks that month is 1 to 12 and day lies within that month, February counting 29 days.
+     */
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
      * Returns a file name or the text itself, depending on the producing factory. It is never null
      * for items made by the factories in this class, since both constructors set it.
      */
@@ -238,6 +299,30 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether the given birthday falls inside the range held in date, both ends included.
+     * Only getDatas2 items carry such a range; for any other value, including the URLs of getTab2
+     * items and null, and for an invalid month or day, this returns false. A range whose end
+     * comes before its start, such as "12月22日-1月19日", wraps across the new year.
+     */
+    public boolean coversDate(int month, int day) {
+        if (date == null || !isValidDate(month, day)) {
+            return false;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // month * 100 + day orders dates within a year, since a day never reaches 100.
+        int start = Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 100 + Integer.parseInt(matcher.group(4));
+        int value = month * 100 + day;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
     }
 
     /**
@@ -257,6 +342,10 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the raw field. A value that is not a "M月D日-M月D日" label makes coversDate return
+     * false for this item.
+     */
     public void setDate(String date) {
         this.date = date;
     }
